When a user identity is built from OIDC data, nothing records what happened. If the authentication identity or the display text is missing, construction fails with a bare precondition error that does not say which argument was missing or which user was being built. A user that carries only one of its two IDs is accepted silently and still reports itself as enabled, so an inconsistent binding goes unnoticed. Construction should leave a diagnostic trace: rejected arguments with their context, and each accepted user with its binding state. Half-bound users should stand out. Exceptions and results must not change.

The constructor of UserIdentity guards two arguments with G5Preconditions.checkArgumentNotNull, first authIdentity and then presentation, and then stores the four fields. The IDs may be null, and the comment in isEnabled says that both a user with IDs and an identity-only user are enabled. Nothing in the class writes a log line. When it is used correctly, it leaves no trace at all.

That is a real gap for this class's own job. It is where the OIDC login path turns resolved data into a user; the builder calls new UserIdentity(userId, userListId, presentation, identity). When a login fails because one of the two required arguments is null, the checks are called without any message. The resulting exception therefore probably says no more than that an argument was null. It does not say whether the identity or the presentation was missing, and it does not give the IDs of the user involved. When construction succeeds, a user with a userId but no userListId, or the reverse, is indistinguishable from a normal one. isEnabled returns true unconditionally, so such a half-bound user simply gets in.

I want to keep the exception behaviour exactly as it is. Replacing the precondition calls with hand-written throws that carry messages is the obvious alternative, and I do not know what exception type G5Preconditions throws. Changing the type or the text would change what callers see. Instead, before the two checks, I test both arguments myself. If either is null, I call a static helper, logRejected, which writes a WARNING naming what is missing along with userId, userListId and presentation. After that the original checks run unchanged and throw as before. Because the helper looks at both arguments, the log line names both when both are null. The exception alone only reflects the first check, the one on authIdentity.

For the success path, a private logCreated runs as the last statement of the constructor, after every final field is assigned. Calling an instance method there is safe because the class is final and nothing can override it. It picks the level from the binding. If exactly one of the IDs is null, which I express as (userId == null) != (userListId == null), the level is WARNING. Otherwise it is FINE. The binding state itself comes from describeBinding, which returns "bound", "identity-only", "partially bound, userId missing" or "partially bound, userListId missing". I put that helper next to isEnabled and isAnonymous because it describes the same kind of fact about the user. I also extend the isEnabled comment to say that a partially bound user is enabled too and is only flagged in the log. Otherwise the comment would suggest the class has no opinion about that case.

For the logger I use java.util.logging. The file imports no logging library, and I may only rely on what it already uses or on the standard library. So Logger and Level join the imports, and a static LOG field named after the class sits at the top. The project probably bridges JUL into its own logging backend, but that still has to be checked. Both helpers return early when the chosen level is not loggable, so the Object array and describeBinding cost nothing in normal production runs at FINE.

The messages use MessageFormat placeholders with the values passed as parameters. Apostrophes or braces inside a presentation are therefore not interpreted; only the pattern is parsed, and the patterns contain no quotes. UUIDs and the identity are formatted through their toString, just as the class's own toString does. I log presentation and authIdentity on success because that is what a person debugging a login needs. On rejection I skip authIdentity, since it is either null or not the interesting part.

Take new UserIdentity(U1, null, "Front desk", id) as an example. Today it builds the object silently. With the new lines it builds the same object, and equals, hashCode and toString are untouched. It also logs at WARNING "Built user identity: partially bound, userListId missing (userId=U1, userListId=null, presentation=Front desk, authIdentity=…)". A call with U1, L1, "Front desk" and id logs the same pattern at FINE with "bound". A call with both IDs null logs "identity-only", also at FINE.

Now take new UserIdentity(U1, L1, "Front desk", null). Today it throws from the first precondition with nothing around it. With the new lines it first logs at WARNING "Rejecting user identity: missing authIdentity (userId=U1, userListId=L1, presentation=Front desk)", and then the same precondition throws the same exception. With both authIdentity and presentation null, the line says "missing authIdentity, presentation" and presentation=null, and the exception is still the one from the authIdentity check.

Edge cases are few. Null IDs are printed as "null" by the formatter, which matches toString. The constructor's javadoc currently promises that checks run before any field is set. That stays true, because logRejected reads only its parameters and touches no fields. I extend the javadoc to mention the two log paths. No getter, isEnabled, isAnonymous, equality or string result changes, and the builder keeps compiling and getting the same object.

A test should attach a handler to the logger named after UserIdentity and set it to FINE. It should then assert four things. A fully bound user produces one FINE record containing "bound". A user with only userId produces a WARNING record with "userListId missing". A null authIdentity produces a WARNING record and the same exception as before. A null presentation with a valid identity produces a record saying "missing presentation". It should also confirm that isEnabled stays true for the half-bound user, so the logging adds visibility without quietly changing the enabled rule.

@@ -10,9 +10,14 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Реализация {@link UserIdentityInfo}. */
 final class UserIdentity implements UserIdentityInfo { // NO_UCD
+
+	/** Журнал диагностики создания пользователей */
+	private static final Logger LOG = Logger.getLogger(UserIdentity.class.getName());
 
 	/** Идентификатор пользователя */
 	private final UUID userId;
@@ -28,15 +33,45 @@
 
 	/**
 	 * The checks run before any field is set, so a bad argument leaves no half-built object;
-	 * userId and userListId may still be null.
+	 * userId and userListId may still be null. A rejected argument is logged as a warning together
+	 * with the other arguments before the check fails, since the failure alone does not say which
+	 * user was being built; each accepted user is logged with its binding state, a user holding only
+	 * one of the two IDs as a warning and any other at FINE.
 	 */
 	UserIdentity(UUID userId, UUID userListId, String presentation, IIdentity authIdentity) {
+		if (authIdentity == null || presentation == null) {
+			logRejected(userId, userListId, presentation, authIdentity);
+		}
 		G5Preconditions.checkArgumentNotNull(authIdentity);
 		G5Preconditions.checkArgumentNotNull(presentation);
 		this.userId = userId;
 		this.userListId = userListId;
 		this.presentation = presentation;
 		this.authIdentity = authIdentity;
+		logCreated();
+	}
+
+	/**
+	 * Logs a construction that is about to fail, naming every missing required argument.
+	 */
+	private static void logRejected(UUID userId, UUID userListId, String presentation, IIdentity authIdentity) {
+		if (!LOG.isLoggable(Level.WARNING)) return;
+		String missing = authIdentity == null
+			? (presentation == null ? "authIdentity, presentation" : "authIdentity")
+			: "presentation";
+		LOG.log(Level.WARNING, "Rejecting user identity: missing {0} (userId={1}, userListId={2}, presentation={3})",
+			new Object[] {missing, userId, userListId, presentation});
+	}
+
+	/**
+	 * Logs the accepted user with its binding state. A user holding only one of the two IDs is
+	 * logged as a warning, because it is still reported as enabled; other users are logged at FINE.
+	 */
+	private void logCreated() {
+		Level level = (userId == null) != (userListId == null) ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) return;
+		LOG.log(level, "Built user identity: {0} (userId={1}, userListId={2}, presentation={3}, authIdentity={4})",
+			new Object[] {describeBinding(), userId, userListId, presentation, authIdentity});
 	}
 
 	@Override
@@ -61,7 +96,8 @@
 
 	@Override
 	public boolean isEnabled() {
-		// A user with IDs is enabled, as an identity-only user is.
+		// A user with IDs is enabled, as an identity-only user is. A partially bound user is enabled
+		// too; it is only flagged in the log when it is built.
 		return true;
 	}
 
@@ -70,6 +106,15 @@
 	 */
 	public boolean isAnonymous() {
 		return false;
+	}
+
+	/**
+	 * Binding state for diagnostics: both IDs, neither ID (identity-only user) or just one of them.
+	 */
+	private String describeBinding() {
+		if (userId != null && userListId != null) return "bound";
+		if (userId == null && userListId == null) return "identity-only";
+		return userId == null ? "partially bound, userId missing" : "partially bound, userListId missing";
 	}
 
 	@Override
